In the drafts grid, a cell can stop matching the draft it stands for. When a reused cell gets a draft with no cover at all, it keeps the previous draft's picture. And when two delete taps arrive before the grid has redrawn, the second can take a different draft off the screen than the one deleted from storage, or crash if nothing is left at that place. A draft without a cover should show the usual placeholder picture, and delete should only ever affect the tapped draft, doing nothing if that draft is already gone.

Both symptoms share a root: a grid cell outlives the moment it was bound. Cells are reused for other drafts, and they stay on screen and tappable for a short while after the list beneath them has changed. The binding code trusts that neither matters, once for the cover and once for the delete button. I want each cell to show and act on exactly one draft, so I treat the two as one problem.

The cover goes wrong by omission. The present code tests getImgurl and, if it is non-empty, loads it with a file:// prefix; otherwise it tests getImgurls and loads that if it is non-empty. There is no third branch. When both are empty, nothing touches iv_photo, and a recycled view still holds whatever the last bind put there. The title just below does have an else that sets a fixed text, so a cell can pair the right title with someone else's picture.

Take a cell that showed a draft whose getImgurl is /pics/a.jpg and is then reused for a draft where both values are empty. Today the first bind loads file:///pics/a.jpg, the second makes no image call, and the picture from a.jpg stays. With the new code the second bind passes the empty getImgurls value to displayImage, and the cell shows the zanweitu placeholder. If a draft has a getImgurl value, the address handed to the loader is the same as before, prefix included.

A less obvious variant is a slow load. If the first picture is still being fetched when the cell is reused for a draft without a cover, setting a placeholder by hand would not be enough, because the late result could still land on the view. Universal Image Loader deals with this itself: given an empty address, displayImage cancels the pending display task for that view and shows the picture configured through showImageForEmptyUri. The options already configure it; the present conditions simply never let an empty address reach the loader.

That is why I prefer dropping the second condition to adding a branch with setImageResource. One displayImage call on every path means the loader always knows what the view is for now, and the placeholder stays defined in one spot. The cost is that a single line in the options now carries meaning for drafts without covers, so I want a comment next to it saying so, or somebody could tidy it away as unused.

Two small consequences follow. A freshly inflated cell for a draft with no cover today shows whatever the layout gives iv_photo; from now on it shows the placeholder, which is the consistent outcome. And if getImgurls were ever null while getImgurl is empty, the present code would throw on the equals call, whereas the loader treats null like an empty address. I don't expect nulls there, and I see no reason to keep a crash for them.

The delete problem is one of timing. The listener captures location and id when the cell is bound. On a tap it removes the entry at location, calls notifyDataSetChanged and then deletes the stored record by id. But notifyDataSetChanged only asks for a new layout pass; the cells on screen keep their old listeners until that pass rebinds them. A tap handled in between uses a position that belongs to the list as it was before the first removal, while its id is still correct.

Suppose the list holds ids 11, 12 and 13, and the delete buttons of the first two cells are tapped in quick succession. The first tap removes index 0 and leaves 12 and 13. The second cell still has location 1 and id 12, so today it removes 13 from the list and deletes 12 from storage. The grid then shows a draft that no longer exists and hides one that does. With the new code the second tap looks for id 12, finds it at index 0 and removes it, leaving 13 in the list and in storage alike.

The same window makes a double tap on one button harmful. With a single draft left, the first tap empties the list and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. With more drafts after it, the second tap silently drops the next one from the screen while its record survives. Under the new code the lookup returns -1 for an id that is already gone, and the handler returns before touching the list, the storage or the empty-state layout. Skipping that layout is safe, since the tap that really removed the draft has already set it.

I considered removing by object instead of by id. That would rest on how ModelCourseDraft compares, and it would fail if the list were refilled with fresh objects for the same records. The id is already what the stored delete uses, so looking it up in the list makes both halves agree by construction. Disabling the button after the first tap would cover the double tap but not taps on two different cells, and it would need undoing on reuse. The lookup is a linear scan, but it runs once per tap over a list of saved drafts, so its cost is of no concern. Ids are probably unique, being the key for the stored delete; if two entries did share one, the first would go from the list.

For a tap that does find its draft, I keep the sequence as it is: list entry out, grid refreshed, stored record deleted, then the empty-state layout hidden if drafts remain or shown if none do. The delete logic moves into its own method so that the listener captures nothing but the id. In getView I read the draft once into a local, so cover, title, time and id visibly come from the same object. The comment at the listener, which describes a captured position, has to change, and the description at the head of the file should mention both new guarantees.

Nothing changes for the code that creates the adapter. ActivityDraft constructs it in two places with the same kind of arguments, handing over its courseDrafts list and ll_no_course, and the list passed in is still the one that gets modified in place.

A test should bind a draft with a cover, rebind the same view to a draft without one, and check that the placeholder is requested, ideally also with the first load still pending. For deletion it should bind two cells from a list of three, click both without a layout pass in between, and check that the remaining entry is the third and that the two deleted ids are the first two. A double click on the only draft should leave an empty list, a visible empty-state layout, one stored delete and no exception.

@@ -3,7 +3,9 @@
  * button. The constructor's flag decides, for every cell, whether the delete area is shown.
  * Tapping delete removes the draft from the shared list, refreshes the grid and deletes the stored
  * draft by id through BusinessCourseDraft. It then shows the supplied empty-state layout only when
- * no drafts remain.
+ * no drafts remain. The draft is found in the list by its id, so a tap on a cell whose draft is
+ * already gone does nothing.
+ * A draft without any cover shows the placeholder picture.
  */
 package com.zalrozo.app.adapter;
 
@@ -49,11 +51,28 @@
 		businessCourseDraft = new BusinessCourseDraft(context);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zanweitu) // 设置图片下载期间显示的图片
+				// Drafts without any cover rely on the next setting, see showCover.
 				.showImageForEmptyUri(R.drawable.zanweitu) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.zanweitu) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 构建完成
+	}
+
+	/**
+	 * Shows the cover of a draft. The view may belong to a recycled cell, so the loader is called
+	 * for every draft, even for one without any cover.
+	 */
+	private void showCover(ImageView iv_photo, ModelCourseDraft draft) {
+		String cover;
+		if (!draft.getImgurl().equals("")) {
+			cover = "file://" + draft.getImgurl();
+		} else {
+			// This may be empty. The loader then cancels a load still pending for the view and
+			// shows the picture set with showImageForEmptyUri.
+			cover = draft.getImgurls();
+		}
+		ImageLoader.getInstance().displayImage(cover, iv_photo, options);
 	}
 
 	@Override
@@ -85,18 +104,11 @@
 		} else {
 			hondler.rl_delete.setVisibility(View.GONE);
 		}
-		if (!courseDrafts.get(position).getImgurl().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + courseDrafts.get(position).getImgurl(),
-					hondler.iv_photo, options);
-		} else if (!courseDrafts.get(position).getImgurls().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					courseDrafts.get(position).getImgurls(), hondler.iv_photo,
-					options);
-		}
+		ModelCourseDraft draft = courseDrafts.get(position);
+		showCover(hondler.iv_photo, draft);
 		// An empty title shows a fixed placeholder text instead.
-		if (!courseDrafts.get(position).getTitle().equals("")) {
-			hondler.tv_title.setText(courseDrafts.get(position).getTitle());
+		if (!draft.getTitle().equals("")) {
+			hondler.tv_title.setText(draft.getTitle());
 		} else {
 			hondler.tv_title.setText("暂未填写");
 		}
@@ -110,30 +122,51 @@
 				Utils.dip2px(context, 5), Utils.dip2px(context, 10));
 		hondler.rl_all.setLayoutParams(layoutParams);
 
-		hondler.tv_time.setText(courseDrafts.get(position).getTime());
+		hondler.tv_time.setText(draft.getTime());
 
-		// Position and id are captured at bind time. The listener is replaced on every bind, so a
-		// recycled cell always deletes the draft it currently shows.
-		final int location = position;
-		final int id = courseDrafts.get(position).getId();
+		// Only the id is captured at bind time. The position may be out of date when the tap comes,
+		// because a removal shifts the list before the grid binds its cells again. The listener is
+		// replaced on every bind, so a recycled cell always deletes the draft it currently shows.
+		final int id = draft.getId();
 		hondler.iv_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list entry is removed and the grid refreshed before the stored record is
-				// deleted. The captured id, not the shifted list, selects the record to delete.
-				courseDrafts.remove(location);
-				notifyDataSetChanged();
-				businessCourseDraft.deleteById(id);
-				// The empty-state layout is hidden while any draft remains and shown once the list
-				// is empty.
-				if (courseDrafts.size() > 0) {
-					linearLayout.setVisibility(View.GONE);
-				} else {
-					linearLayout.setVisibility(View.VISIBLE);
-				}
+				deleteDraft(id);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Deletes the draft with this id from the list and from the stored drafts. Does nothing if the
+	 * list no longer holds it, as on a second tap before the grid is laid out again.
+	 */
+	private void deleteDraft(int id) {
+		int location = findLocation(id);
+		if (location < 0) {
+			return;
+		}
+		// The list entry is removed and the grid refreshed before the stored record is deleted.
+		courseDrafts.remove(location);
+		notifyDataSetChanged();
+		businessCourseDraft.deleteById(id);
+		// The empty-state layout is hidden while any draft remains and shown once the list is
+		// empty.
+		if (courseDrafts.size() > 0) {
+			linearLayout.setVisibility(View.GONE);
+		} else {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the current index of the draft with this id, or -1 if the list does not hold it. */
+	private int findLocation(int id) {
+		for (int i = 0; i < courseDrafts.size(); i++) {
+			if (courseDrafts.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Hondler {
